The eight throwWrappedFailure methods each carry the same try/catch, and the seven compareClockTime methods each carry the same three-way clock check. Any change to the failure text, the wrapping or the printed lines has to be made many times over, and one missed copy makes methods that should match drift apart. Each of these two behaviours should be written only once. Public names and signatures, exception types, messages and causes, and printed lines must stay the same. One extra internal frame at the top of the stack traces is acceptable. Other methods are out of scope.

Two bodies are repeated here. Every throwWrappedFailure method opens a try, throws new Exception("Failed"), catches it at once and rethrows it inside a RuntimeException. Every compareClockTime method reads the clock into time, compares that with later reads and prints one of three lines. Within each family nothing differs except the ordinal at the end of the method name and the comments placed on some members.

The cost is in maintenance, not in behaviour. The text "Failed" sits in eight places, and the three clock messages sit in seven each. Someone who rewords one of them has to find all the others, and nothing in the compiler helps with that. The methods are plainly meant to behave alike, so a single definition per behaviour states that intent better than copies that merely happen to agree.

The throwing bodies are also more roundabout than they need to be. The try block has exactly one statement, and that statement always throws an Exception that the catch directly below always takes. The control flow therefore decides nothing; its only product is a RuntimeException whose cause is an Exception with the message Failed. Building that pair directly gives the same object graph, so the shared version has no need for a try at all.

I put that construction in a private static method, wrappedFailure, which returns the RuntimeException, and each public method does throw wrappedFailure(). Returning the exception is deliberate. A helper that threw by itself would leave each public method looking as if it might return normally. With the throw keyword at the call site, both the reader and the compiler can see that the method ends there.

For the clock family I move the existing body under a private static void method, printClockComparison, and have all seven public methods call it. The comment about the less-than case stays with the comparison it explains. The description above compareClockTimeOne still holds, because that method still takes one reading, compares it with later ones and ends with exactly one printed line, only by way of the helper.

The code also suggests a shorter route: let the numbered methods call the first one, so that compareClockTimeTwo would simply invoke compareClockTimeOne. I decide against it. These are public instance methods, so a subclass that overrides the first would silently change all the others, which is not the case today. Private static helpers cannot be overridden, so each public method keeps its independence from its siblings.

Another option is a shared constant holding one ready-made exception, and that would be wrong. A Throwable records its stack trace when it is constructed, so a reused instance would point at class initialisation instead of the failing call, and callers could attach suppressed exceptions to an object that others also receive. The present methods create a new Exception and a new RuntimeException on every call, and wrappedFailure does the same.

Take a call to throwWrappedFailureTwo as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. Under the new lines the constructor that takes only a cause is still the one used, with an equivalent cause, so the message, the cause type and the cause message all come out the same.

The stack trace is the one thing that changes. Today both exceptions are created inside the public method, so that method is the top frame of each trace. Afterwards wrappedFailure is the top frame and the public method sits directly below it. Code that reads element zero of the trace would notice, though I think that is unlikely for methods like these. The RuntimeException still prints first with the original Exception under Caused by, so the comment on throwWrappedFailureSeven remains true.

For the clock, suppose the first read gives 1000 and both later reads also give 1000. The less-than test fails, the equality test holds, and the output is Time stood still! both before and after. If the second read gives 999 instead, the first branch prints Time travelling, woo hoo! in both versions. The additional method call happens before the first read, so it does not sit between the readings being compared.

There is a subtle case worth keeping as it is. The else-if reads the clock again instead of reusing the value from the first test. With reads of 1000, 1000 and 1001, neither condition holds and the method prints Ok, time still moving forward. Reads of 1000, 1000 and 999 print that same line, although the clock has stepped back. Storing the second read in a variable would look tidier, but it would alter which line appears in such cases, so the order and number of reads stay untouched.

Some comments have to follow the code. The description of throwWrappedFailureOne speaks of a try body and a catch that will no longer be there, so it becomes a plain statement that every call throws. The explanation of how the message is derived from the cause moves to wrappedFailure, where the constructor is now used, and it speaks of the wrapped Exception instead of the caught one, since nothing is caught any more.

No signature needs to change. Constructing a checked Exception without throwing it requires no throws clause, and wrappedFailure returns an unchecked type, so the public methods still declare nothing. The helpers use no instance state, which is why they can be static. They are private as well, so they add nothing to what callers or subclasses can reach, and existing call sites should compile exactly as they do now.

A test should call all eight throwing methods and check that each raises a RuntimeException with the message java.lang.Exception: Failed, and a cause whose class is exactly Exception and whose message is Failed. It should also check that two calls yield different instances. For the seven clock methods it can capture standard output and assert that exactly one line appears and that it is one of the three known texts. Asserting a particular line would be flaky, since the result depends on the real clock.

@@ -24,18 +24,17 @@
     }
 
     /**
-     * The try body always throws, so the catch always runs and the method never completes
-     * normally.
+     * Throws on every call, so the method never completes normally.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException constructor that takes only a cause copies cause.toString() as
-            // its message, so the message reads java.lang.Exception: Failed and getCause() returns
-            // the caught Exception.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The RuntimeException constructor that takes only a cause copies cause.toString() as
+        // its message, so the message reads java.lang.Exception: Failed and getCause() returns
+        // the wrapped Exception.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreetingThree(String[] args) {
@@ -43,19 +42,11 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -67,11 +58,7 @@
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateTwo() {
@@ -87,6 +74,10 @@
      * printed lines.
      */
     public void compareClockTimeOne() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         long time = System.currentTimeMillis();
         // The less-than case fires only if the system clock moved backwards after the first read,
         // such as after a manual or network time adjustment.
@@ -100,41 +91,19 @@
     }
 
     public void compareClockTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTimeThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -142,11 +111,7 @@
      * first and the original Exception under Caused by.
      */
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFour() {
@@ -154,36 +119,15 @@
     }
 
     public void compareClockTimeFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTimeFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTimeSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDateFive() {
@@ -191,22 +135,11 @@
     }
 
     public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClockTimeSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
